When a stored value cannot be read or a store cannot be opened, `MMKVUtil` says nothing. `get` hands back the caller's value after any exception or an empty stored string, so damaged data looks just like a key that was never written. `put2`, `remove` and `removeAll` quietly do nothing if MMKV returns no store.

Please have these cases leave a warning in logcat that names the operation, the key if there is one, and the MMKV file. Our own message text must not include stored values. An ordinary missing key should stay silent, and results and exceptions must not change.

The weak point is the `catch (e: Exception)` at the end of `get`. It returns `value` and drops the exception, so neither the caller nor anyone reading logcat learns that something went wrong. The same result comes back for a key that does not exist, which is perfectly normal, and for a stored string that Gson cannot parse, which means saved data is lost to the user. An empty stored string takes a third silent path to the same result through the `it.isEmpty()` check.

The writing side has a similar gap. `put2` opens a store and then calls it through `mmkv?.`, so if the result is null, a call such as `putInt` is skipped without a trace. `remove` and `removeAll` do the same with `openMmkv(space)?.`. A setting that does not persist, or one that comes back after being cleared, gives no hint that the store was never open.

I want warnings through `android.util.Log`, because the class already depends on Android's `Context` and the platform logger needs no new dependency. I considered rethrowing from `get`, or handing back a result object that carries the error, but both would change what callers receive. `MmkvHolder` exposes `MMKVUtil.INSTANCE` directly, so code elsewhere probably relies on `get` quietly falling back. Logging next to the existing returns leaves that contract alone.

Two private helpers cover all the cases. `logStoreUnavailable` takes the operation name, an optional key and the space, and `logFallback` takes a reason, the key, the space, the requested class and an optional exception. Both resolve a null space to `mmkvId`, because that is the file actually used and `mmkvId` can be changed at runtime. Without that, a message saying the space is null would not tell the reader which file to look at.

Take the key `profile` in the default file, holding the text `{bad`, read as some data class with a non-null default. Today `fromJson` throws, the `catch` returns the default and logcat stays empty. With the new lines the default still comes back, but logcat gets a warning starting with `get: read failed, returning the caller's value`, followed by `key=profile`, `file=default` and the class name, together with the stack trace. If the same key holds an empty string, the reason reads `stored string is empty` and there is no stack trace.

One more case deserves a warning: `getString(key, null)` returns null although the key exists. This probably happens when a value is written in one of MMKV's native formats and later read with a class that ends up on the JSON path. Control only gets past the `let` block when there was no string to parse, so asking `containsKey` there separates this mismatch from a key that was never written. For the absent key nothing is logged, because falling back to a default is ordinary use and would flood the log. The price is one extra lookup, and only on this path.

In `put2` and `get` I only log when `mmkv` is null and do not return early. An early return in `put2` would skip the serialization of other types, and so could hide an exception that reaches the caller today. In `get`, the null store has to go on through the existing branches so that each returns what it returns now. `remove` and `removeAll` are different: each consists of a single safe call, so returning after the warning is exactly equivalent.

Privacy limits what goes into the text. Stored values may be tokens or personal data, so neither helper accepts the value at all, and the message carries only the key, the file and the type. I do pass the exception itself to `Log.w`, since the parse position and the stack are what make the warning useful. A parser's own exception message may quote a fragment of the text it failed on, and I accept that as the cost of being able to diagnose the failure.

I choose the warning level because each of these cases means that a read or write did not do what was asked, while the app carries on. There is no rate limiting, so a damaged key that is read in a loop will warn each time. That seems acceptable, because the repetition points at a real fault and stops as soon as the key is rewritten with readable data.

Tests should pin down both the results and the warnings. Unparsable JSON and an empty string must each return the caller's value and produce one warning with the key and file, while an absent key must return the same value and log nothing. A well-formed JSON string must still parse without a warning. A read with a null space after `mmkvId` has been changed should name the new file. Since `android.util.Log` is a platform class, such tests probably need a device or an environment that supplies a working `Log`.

@@ -8,6 +8,7 @@
 package com.wellatro.xarc.xstorage
 
 import android.content.Context
+import android.util.Log
 
 import app.storage2.StorageApi
 
@@ -20,6 +21,8 @@
  */
 class MMKVUtil private constructor() : StorageApi {
     companion object {
+        private const val TAG = "MMKVUtil"
+
         val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { MMKVUtil() }
     }
 
@@ -30,6 +33,9 @@
 
     override fun <T> put2(value: T?, key: String, space: String?) {
         val mmkv = if (space == null) MMKV.mmkvWithID(mmkvId) else MMKV.mmkvWithID(space)
+        if (mmkv == null) {
+            logStoreUnavailable("put2", key, space)
+        }
         if (value is Int) {
             mmkv?.putInt(key, value)
         } else if (value is String) {
@@ -55,17 +61,54 @@
      * remove and removeAll open the store in single-process mode via openMmkv, as put2 and get do.
      */
     override fun remove(key: String, space: String?) {
-        openMmkv(space)?.removeValueForKey(key)
+        val mmkv = openMmkv(space)
+        if (mmkv == null) {
+            logStoreUnavailable("remove", key, space)
+            return
+        }
+        mmkv.removeValueForKey(key)
     }
 
     override fun removeAll(space: String?) {
-        openMmkv(space)?.clearAll()
+        val mmkv = openMmkv(space)
+        if (mmkv == null) {
+            logStoreUnavailable("removeAll", null, space)
+            return
+        }
+        mmkv.clearAll()
+    }
+
+    /**
+     * Warns that an operation found no store to work on. A null key means the whole file. The value
+     * is never part of the message.
+     */
+    private fun logStoreUnavailable(operation: String, key: String?, space: String?) {
+        val target = if (key == null) "all keys" else "key=$key"
+        Log.w(TAG, "$operation: MMKV file could not be opened ($target, file=${space ?: mmkvId})")
+    }
+
+    /**
+     * Warns that get returns the caller's value for a reason other than a missing key. The stored
+     * value is never part of the message, though the message of e may quote a piece of it.
+     */
+    private fun logFallback(
+        reason: String,
+        key: String,
+        space: String?,
+        tclass: Class<*>,
+        e: Exception? = null
+    ) {
+        val details = "key=$key, file=${space ?: mmkvId}, type=${tclass.name}"
+        Log.w(TAG, "get: $reason, returning the caller's value ($details)", e)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: String, space: String?, value: T?, tclass: Class<T>): T? {
         try {
             val mmkv = if (space == null) MMKV.mmkvWithID(mmkvId) else MMKV.mmkvWithID(space)
+            if (mmkv == null) {
+                logStoreUnavailable("get", key, space)
+            }
             // Branches compare against Int::class.java and the like, which are the primitive
             // classes, and are tried in order. A supertype such as Any or CharSequence therefore
             // lands in the String branch.
@@ -100,12 +143,19 @@
                 // An empty stored string, a missing key, unparsable JSON or any other exception
                 // all yield the caller's value.
                 if (it.isEmpty()) {
+                    logFallback("stored string is empty", key, space, tclass)
                     return value
                 }
                 val json = it
                 return GsonUtils.INSTANCE.fromJson(json, tclass)
             }
+            // No string was found. If the key exists all the same, it was probably written as
+            // another type; a key that is simply missing is not worth a warning.
+            if (mmkv?.containsKey(key) == true) {
+                logFallback("key exists but holds no readable string", key, space, tclass)
+            }
         } catch (e: Exception) {
+            logFallback("read failed", key, space, tclass, e)
             return value
         }
         return value
